The roadmap always lists every level, including those whose topics are all ticked. Someone well into the plan has to scroll past finished rows each time to reach the level they are working on. Let the user hide finished levels and bring them back, with wording in both English and Indonesian. Everything stays visible by default, and the choice is only offered once some level is finished. Ticking the last topic of the open level must not make it vanish while it is open. The completed-level count must keep covering the whole roadmap, and the timeline must still end cleanly at the last row on screen.

The screen hands the whole roadmap to itemsIndexed, so every level gets a row whatever its progress. A finished level costs the same vertical space as one that still needs work, plus the gap around it. That is fine on the first day and less so later, when the interesting row is somewhere below a run of finished ones. Nothing in the present lines lets the user narrow the list, even though isLevelDone already answers the only question such a filter needs.

The choice is pure presentation, so I keep it beside infoExpanded in remember, starting at false. The comment there says the existing values reset when the screen leaves composition, and I let the new one behave the same way. Storing it in ProgressStore would turn a view preference into saved data, which is more than this need calls for. The description of what the screen owns has to mention the extra piece of state.

The delicate part is that the row logic works on list positions. currentIndex comes from indexOfFirst over the full roadmap, and the loop compares its own index with currentIndex and lastIndex. If I pass a shorter list to itemsIndexed and leave those two alone, the positions no longer refer to the same list, and the wrong row is marked current. So currentIndex, the iterated list and lastIndex must all move to the filtered list together.

Computing currentIndex on the filtered list is safe because an unfinished level is never filtered out. The first unfinished level in the roadmap is therefore also the first unfinished level among the visible ones; only its position changes. When nothing is unfinished, indexOfFirst still gives -1, which is what visuallyActive already tests for. completedCount, on the other hand, must stay on the full roadmap, since it describes progress and not what happens to be on screen.

Take four levels where 1 and 3 are finished and 2 and 4 are not. Today currentIndex is 1, completedCount is 2 and four rows are drawn. With hiding off, the new lines give exactly those values. With hiding on and level 2 open, the visible list is levels 2 and 4, currentIndex becomes 0, completedCount is still 2, and the last visible index is 1. Level 2 is still the current one, and level 4 still closes the timeline.

Now take three levels where only the last is finished. If isLast kept using roadmap.lastIndex, which is 2, then with level 3 hidden the remaining rows at positions 0 and 1 would never match it. Level 2 would count as having a successor and would probably draw a connector leading to nothing. Comparing with the visible list's lastIndex, which is 1, marks level 2 as the last row. With nothing hidden, both expressions are 2, so the default screen is unaffected.

The open level needs an exception. If the filter looked only at progress, ticking the final topic would pull the whole card away at that moment, and a mistaken tick could not be undone without first showing all finished levels again. I therefore keep a level visible while its number equals expandedLevel, finished or not. It drops out once it is no longer the open one, which is a natural point for it to go.

That exception has an awkward side: if a finished level is open when the user asks to hide finished levels, it would stay put and the button would seem to have missed one. When hiding is switched on I therefore clear expandedLevel if it points at a finished level. An unfinished open level keeps its place, and switching hiding off leaves the open card alone.

The alternative the loop itself suggests is to keep iterating the full roadmap and return early from the item for hidden levels. That preserves the indices, but it leaves empty items in the LazyColumn and still needs a separate search for the last visible row. A filtered list is simpler to reason about. I put the rule in a small internal function that takes plain inputs, so it can be checked without composing the screen.

Once the list can shrink, position alone is a poor identity for a row: a level would take over the slot of whatever stood there before, along with any remembered state such as a size animation. I give each row a key from level.number, which also helps the scroll position follow the level and not the index. Keys must be unique, and the number already identifies a level for expansion and topic keys, so it probably is; the level data is worth a quick check on that point.

The control itself is a text button between the spacer and the rows, close to what it affects, and it appears only when completedCount is above zero. Its label names the action it will perform, chosen by the english flag as the other inline texts are. If every level is finished and hidden, the visible list is empty, but completedCount is then the size of the roadmap, so the button is still there to bring the rows back. If ticks are removed until no level is finished, the button goes away and the filter has nothing to remove.

A test should pin down the filtering function first. With hiding off it returns the levels unchanged and in order; with hiding on it drops finished ones, keeps unfinished ones, and keeps a finished level whose number is the expanded one. An all-finished roadmap with no open level should give an empty list. At screen level, I would check that ticking the last topic of the open level leaves its card in place, and that switching hiding on with a finished level open removes that level too.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling study roadmap: an intro, a collapsible card on study method and timeline, then
- * one row per level whose topics the user ticks off. RoadmapScreen reads the shared done-topic set
+ * one row per level whose topics the user ticks off; finished levels can be hidden. RoadmapScreen
+ * reads the shared done-topic set
  * and the language from ProgressStore. It derives each level's status from which topic keys are in
  * that set, then passes plain values and callbacks down to RoadmapLevelRow. Ticking a topic calls
  * ProgressStore.toggleRoadmapTopic with a key from roadmapTopicKey. Because the screen reads
@@ -44,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -68,8 +70,9 @@
 import com.jalbetra.app.data.UiStrings
 
 /**
- * Entry composable for the roadmap tab. It owns only UI state, meaning which level card is open
- * and whether the info card is open, and leaves all progress in ProgressStore. Leaving the screen
+ * Entry composable for the roadmap tab. It owns only UI state, meaning which level card is open,
+ * whether the info card is open and whether finished levels are hidden, and leaves all progress in
+ * ProgressStore. Leaving the screen
  * goes through the two callbacks, which are handed unchanged to every level row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,6 +87,9 @@
     // level card can be open together. Both values live in remember, so they reset when the screen
     // leaves composition.
     var infoExpanded by remember { mutableStateOf(false) }
+    // Whether finished levels are left out of the list. Off by default, and reset together with
+    // the two values above.
+    var hideFinished by remember { mutableStateOf(false) }
 
     // Held as the state object rather than its value, so isLevelDone and doneCount read .value
     // themselves. Those reads happen during composition, so a toggle in ProgressStore recomposes
@@ -100,11 +106,14 @@
     // Levels are fetched for the current language on each recomposition. The status logic below
     // relies on list order, treating index 0 as the first level.
     val roadmap = RoadmapTranslations.localizedLevels(lang)
-    // First level that isn't fully done.
-    val currentIndex = roadmap.indexOfFirst { !isLevelDone(doneTopics, it) }
-    // Counts every done level wherever it sits, not just a leading run. For example, with levels 1
-    // and 3 done and level 2 open, currentIndex is 1 and completedCount is 2. When nothing is
-    // left, indexOfFirst yields -1 and completedCount equals roadmap.size.
+    val shownLevels = visibleLevels(roadmap, doneTopics, hideFinished, expandedLevel)
+    // First level that isn't fully done, as a position in shownLevels. Unfinished levels are never
+    // hidden, so this is the same level whether or not finished ones are shown.
+    val currentIndex = shownLevels.indexOfFirst { !isLevelDone(doneTopics, it) }
+    // Counts every done level of the whole roadmap, hidden or not, and not just a leading run. For
+    // example, with levels 1 and 3 done, level 2 unfinished and nothing hidden, currentIndex is 1
+    // and completedCount is 2. When nothing is left, indexOfFirst yields -1 and completedCount
+    // equals roadmap.size.
     val completedCount = roadmap.count { isLevelDone(doneTopics, it) }
 
     Scaffold(
@@ -137,12 +146,31 @@
                     lang = lang,
                 )
             }
-            // Inserts the content held in RoadmapScreenParts.itemSpacer as its own item between
-            // the info card and the first level row.
+            // Inserts the content held in RoadmapScreenParts.itemSpacer as its own item below the
+            // info card, ahead of the finished-levels toggle and the level rows.
             item(content = RoadmapScreenParts.itemSpacer)
-            // itemsIndexed supplies the list position, which is compared with currentIndex and
-            // lastIndex. The level number is used separately for expansion state and topic keys.
-            itemsIndexed(roadmap) { index, level ->
+            // Without a finished level there is nothing to hide, so the toggle is left out.
+            if (completedCount > 0) {
+                item {
+                    FinishedLevelsToggle(
+                        hideFinished = hideFinished,
+                        english = english,
+                        onToggle = {
+                            hideFinished = !hideFinished
+                            // An open level is never hidden, so a finished one is closed here to
+                            // let it go with the others.
+                            val openIsDone = roadmap.any {
+                                it.number == expandedLevel && isLevelDone(doneTopics, it)
+                            }
+                            if (hideFinished && openIsDone) expandedLevel = null
+                        },
+                    )
+                }
+            }
+            // itemsIndexed supplies the position in shownLevels, which is compared with
+            // currentIndex and lastIndex. The level number is used separately for expansion state
+            // and topic keys, and as the item key so a row keeps its identity when others hide.
+            itemsIndexed(shownLevels, key = { _, level -> level.number }) { index, level ->
                 val status = when {
                     // DONE is checked first, so a fully ticked level that comes after the current
                     // one still shows as done rather than upcoming.
@@ -162,7 +190,7 @@
                     level = level,
                     lang = lang,
                     status = status,
-                    isLast = index == roadmap.lastIndex,
+                    isLast = index == shownLevels.lastIndex,
                     visuallyActive = currentIndex == -1 || index < currentIndex,
                     done = doneCount(doneTopics, level),
                     expanded = expandedLevel == level.number,
@@ -231,6 +259,43 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
     )
 }
+
+/**
+ * Text button above the level rows. Its label names what a tap will do, so it reads "Show" while
+ * finished levels are hidden and "Hide" while they are listed.
+ */
+@Composable
+private fun FinishedLevelsToggle(
+    hideFinished: Boolean,
+    english: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text(
+            when {
+                hideFinished && english -> "Show finished levels"
+                hideFinished -> "Tampilkan level yang selesai"
+                english -> "Hide finished levels"
+                else -> "Sembunyikan level yang selesai"
+            },
+        )
+    }
+}
+
+/**
+ * The levels to list, in their given order. With hideFinished off that is all of them. With it on,
+ * done levels are dropped, except the one whose card is open, so that ticking its last topic does
+ * not take the card away.
+ */
+internal fun visibleLevels(
+    levels: List<LocalizedRoadmapLevel>,
+    doneTopics: MutableState<Set<String>>,
+    hideFinished: Boolean,
+    expandedLevel: Int?,
+): List<LocalizedRoadmapLevel> =
+    levels.filter { level ->
+        !hideFinished || level.number == expandedLevel || !isLevelDone(doneTopics, level)
+    }
 
 /**
  * True only when the key for every topic index is in the set. A level with no topics has an empty
